A bottom-menu cell can only be filled once, in its constructor. When the menu state changes, the cell has to be thrown away and inflated again, and a click listener attached again, just to show a new title, colour or sub-menu indicator. Cells should be refillable in place from new button data. A refilled cell must look exactly like a freshly built one: the more indicator, a title shrunk for an earlier special tab, and an earlier custom colour must not carry over. The first fill must look exactly as it does today.

Today the cell does all its work in the constructor. It stores the button, inflates the layout, looks up the title, the more indicator and the icon, and then fills them in once. Nothing public lets the caller hand the cell different button data afterwards. The menu view probably rebuilds every cell when the state changes: it creates each cell, takes the root and attaches one of its click listeners. So even a change of title colour means inflating again and wiring the listener again.

Simply exposing fillMenuItem under a public name is not enough, because the method is written for a fresh inflation. It assumes that each view still holds what the layout gave it. The comment on the more indicator says so outright: the indicator is only ever made visible, never hidden, and the layout decides its visibility when there are no sub-entries. On a second fill the indicator would stay visible after a button with sub-entries, even when the new button has none. The same goes for colour. An empty textColor means "keep the layout's colour", but after one fill with a parsed colour, the layout's colour is gone.

The text size has the worst version of this problem. For a special tab the code measures the title with DisplayUtil.measureTextWidth against tvTitle, and the measurement depends on the title's current paint size. It then scales with (int) tvTitle.getTextSize() * limitWidth / textWidth. Take the example in the comment, a limit of 146px. A 219px title at a 30px font becomes 20px. Now suppose the cell is refilled with a special tab whose title is 180px wide at 30px. Measured at the leftover 20px it comes out at about 120px, which is under 146, so no shrinking happens and the title stays at 20px. Measured from the layout's 30px, it is over the limit, and the integer arithmetic gives 30 * 146 / 180 = 4380 / 180 = 24px. A non-special tab refilled after a shrunk one is worse: it keeps 20px for no reason at all.

The fix is to remember what the layout gave the views right after inflation, and to restore those values at the start of every fill. In findViews, once the three views are found, I record tvTitle.getTextSize(), tvTitle.getTextColors() and ivMore.getVisibility() in new fields. I keep the colours as a ColorStateList, not a single int, because the layout may give state-dependent colours, and getCurrentTextColor would flatten them. That needs the android.content.res.ColorStateList import.

In fillMenuItem, the more indicator gets an else branch that sets the recorded visibility when hasSub() is false. Before the special-tab check, the title's size goes back to the recorded size in pixels. The shrink expression can stay exactly as it is, because tvTitle.getTextSize() now returns the layout's size on every fill. When textColor is empty, setTextColor gets the recorded ColorStateList. The icon lines already set GONE and VISIBLE unconditionally, so they work on every fill as they are.

I considered the alternative of inflating a fresh layout inside the refill. That would make fills correct trivially, but it would change the root view that the menu view has already placed and attached a listener to. Restoring recorded defaults keeps the same root, and with it the listener. A listener built from an index and the menu state probably keeps working after a refill without being reattached, though that depends on how the menu view builds them and still has to be checked.

The new public method takes the button data, stores it in mainMenuData and calls fillMenuItem. I keep it that thin on purpose, so that the constructor path and the refill path run the same code. Its javadoc says that the root and any listener on it stay the same. The header comment at the top of the file currently says the constructor does all the work, so I extend it to mention the refill and the reset to layout values. The comment on the more indicator becomes false once an else branch exists, so I rewrite it. The colour comment changes from "keeps the layout's text colour" to "puts back the layout's text colours". The note that Color.parseColor throws IllegalArgumentException stays true and stays in the comment.

On the first fill, nothing visible changes. With no sub-entries the indicator is set to the visibility it already has. The title size is set to the value it already has, so a special tab measures and shrinks exactly as before: 219px at 30px still becomes 20px. An empty colour sets the colours the view already shows. A bad colour string still throws from the constructor, after the text is set, as it does now. The constructor signature, getMenuItemRoot and setOnclickListener do not change, so the existing construction code compiles and gets the same cells.

There are some edge cases. A refill with an unparseable colour throws too, after the text and size are already updated, which matches the constructor's ordering. Passing the same button twice gives the same result both times, because every fill starts from the recorded defaults. If the layout itself shows the indicator by default, a button without sub-entries keeps it shown, just as a freshly built cell does today.

A test should build a cell from a special tab whose title is wider than the limit. It should then refill the cell from a non-special button with no sub-entries and an empty colour. After that, the text size, the text colours and the indicator visibility should equal the values of a freshly inflated cell. A second case should refill one special tab with another and check the shrunk size against the formula applied to the layout size, for example 24px, not 20px, for the 180px title above.

@@ -2,11 +2,14 @@
  * Inflates one cell of the bottom menu and fills it from a MainMenuButton: the title text and
  * optional colour, a more indicator when the button has sub-entries, and, for a special tab, a
  * text size shrunk so the title fits. The constructor does all the work, so the root view is ready
- * for getMenuItemRoot and setOnclickListener as soon as it returns.
+ * for getMenuItemRoot and setOnclickListener as soon as it returns. updateMenuItem refills the
+ * same views from other button data, first putting back the layout's text size, text colours and
+ * more-indicator visibility, so nothing from the previous button carries over.
  */
 package com.taobao.message.official.component.menu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
 
     private MenuState.MainMenuButton mainMenuData;
 
+    // What the layout gives the views right after inflation, kept so every fill starts from it.
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private int defaultMoreVisibility;
+
     public MainMenuCell(Context context, MenuState.MainMenuButton buttonData) {
         this.context = context;
         mainMenuData = buttonData;
@@ -48,6 +56,15 @@
         rlMenuItemRoot.setOnClickListener(listener);
     }
 
+    /**
+     * Refills this cell from other button data without inflating it again. The root view, and
+     * any click listener already set on it, stay the same.
+     */
+    public void updateMenuItem(MenuState.MainMenuButton buttonData) {
+        mainMenuData = buttonData;
+        fillMenuItem();
+    }
+
     private void init() {
         findViews();
         fillMenuItem();
@@ -60,18 +77,27 @@
         tvTitle = (TextView) rlMenuItemRoot.findViewById(R.id.tv_menu_title);
         ivMore = (ImageView) rlMenuItemRoot.findViewById(R.id.iv_menu_more);
         tivIcon = (ImageView) rlMenuItemRoot.findViewById(R.id.tiv_menu_icon);
+
+        defaultTextSize = tvTitle.getTextSize();
+        defaultTextColors = tvTitle.getTextColors();
+        defaultMoreVisibility = ivMore.getVisibility();
     }
 
     private void fillMenuItem() {
-        // The more indicator is only ever made visible, never hidden, so when there are no
-        // sub-entries its visibility comes from the layout.
+        // With sub-entries the more indicator is shown; without them it takes the layout's
+        // visibility again, so a refilled cell does not keep an earlier button's indicator.
         if (mainMenuData.hasSub()) {
             ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(defaultMoreVisibility);
         }
 
         // The icon is always hidden and the title always shown, whatever the layout sets.
         tivIcon.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
+        // The title starts from the layout's size on every fill, so a size shrunk for an earlier
+        // title is neither measured against nor kept.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         // Example: with a 73dp limit of 146px, a 146px title fits as is. A 219px title scales the
         // size by 146/219, so a 30px font becomes 20px; integer division truncates any remainder.
         if (mainMenuData.specialTab){
@@ -84,10 +110,12 @@
         }
         tvTitle.setText(mainMenuData.text);
 
-        // An empty or null colour keeps the layout's text colour. Color.parseColor throws
+        // An empty or null colour puts back the layout's text colours. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(mainMenuData.textColor)) {
             tvTitle.setTextColor(Color.parseColor(mainMenuData.textColor));
+        } else {
+            tvTitle.setTextColor(defaultTextColors);
         }
     }
 
